The divider decoration takes one size and uses it for every side, so a grid cannot have columns separated by a thin line while rows are separated by a thicker one, or the other way round. Today the left and right dividers and the top and bottom dividers always share the same thickness. A caller should be able to pass a separate thickness for horizontal and vertical dividers, given in dp like the existing size. Space reserved, lines painted and corner squares should all follow those two sizes. Code that passes a single size must behave exactly as it does now.

The decoration holds one pixel size, dividerSize, which the float constructor works out from dp with TypedValue.applyDimension and truncates with an int cast. That single number then serves every role. getItemOffsets reserves dividerSize / 2 on flagged left and right sides and the full dividerSize on flagged top and bottom sides. Each of the four draw methods uses it twice: once as the thickness of the rectangle it paints, and once as how far the rectangle runs past the child's margins to fill the corner squares.

So nothing in the class can express different gaps between columns and between rows. A subclass that wants thin column lines and thick row lines has no hook short of copying the four final draw methods, which it cannot override. The sizes are the gap, and the gap is tied to a single field.

I want two thicknesses: one for the dividers that run horizontally (top and bottom) and one for those that run vertically (left and right). dividerSize is public, and subclasses probably read it, so I keep it and give it the narrower meaning of the top and bottom thickness. Next to it I add a public verticalDividerSize for the left and right thickness. Every existing path fills both with the same value, so nothing changes for current callers.

For construction, I add a four-argument constructor taking the horizontal size, then the vertical size, then the colour. It comes in float and int forms, mirroring the existing pair. The existing three-argument float constructor now delegates with the same value for both sizes. The int three-argument constructor keeps delegating to it. I pull the dp conversion into a small private static helper, so both fields get exactly the same applyDimension-and-truncate treatment, and the truncation note stays true for each size.

I checked overload resolution. A call with two int sizes picks the int four-argument form. A call mixing a float and an int picks the float form. The three-argument calls cannot match the four-argument ones by arity.

In getItemOffsets, the left and right offsets become verticalDividerSize / 2 and the top and bottom stay dividerSize. The comment there gives a numeric example, and I extend it so it stays true under the split. With both sizes 10, an item flagged left and top is still offset 5 px left and 10 px top, exactly as today. With dividerSize 10 and verticalDividerSize 4, the same item is offset 2 px left and 10 px top. Two horizontal neighbours that both flag their shared side now reserve one verticalDividerSize between them, so the comment names that field.

The draw methods need more care, because each one mixes the two directions. A left or right divider is a vertical line, so its width becomes verticalDividerSize. Its ends reach past the top and bottom margins to meet the horizontal dividers, and those horizontal dividers are dividerSize thick, so the extension stays dividerSize. A top or bottom divider is a horizontal line, so its thickness stays dividerSize. Its ends reach past the left and right margins into the corner squares, which are as wide as the vertical dividers, so that extension becomes verticalDividerSize.

If I got this crossing wrong, a thick row line would poke past a thin column line, or leave a notch at the corner. I update the two comments in drawLeftDivider and drawTopDivider to name the field that now sets each extension.

Why not simply add a second colour, or an inset? Those answer different needs. Tying every size to one field is the awkwardness this class shows most directly, since getItemOffsets already treats the two axes differently by halving only one of them. The halving stays as it is: the design of two neighbours each reserving half of a shared side is untouched. Only the number being halved changes.

One edge case carries over unchanged. With an odd verticalDividerSize such as 5, each neighbour reserves 2 px, making 4 px, while the right divider of the left item paints 5 px. The extra pixel lands under the neighbouring child, because painting happens in onDraw, before the children are drawn. Today the same thing happens with an odd dividerSize. A size that truncates to 0 px simply reserves and paints nothing on that axis, which is also how a zero dividerSize behaves now.

A subtler compatibility point: a subclass that reassigns dividerSize after construction used to change all four sides. Now it changes only top and bottom. I think that is the honest reading of the new field meaning. Any such subclass probably needs a look, but the public name and its type are untouched, and the onDraw loop and the getEdgeFlags contract do not change at all.

A test should pin down several things. First, the single-size constructors give equal dividerSize and verticalDividerSize. Second, with a density of 1, sizes 10 and 4 give offsets of 2, 10, 2, 10 for an item flagged on all sides, where the single size 10 gives 5, 10, 5, 10. Third, for a child at left 100, top 50, right 200, bottom 150 with zero margins, the left divider spans from x 96 to 100 and from y 40 to 160, and the top divider spans from x 96 to 204 and from y 40 to 50. Fourth, with a single size of 10, the rectangles match what the current code paints.

@@ -21,21 +21,47 @@
 
     public Paint paint;
 
+    /**
+     * Thickness in pixels of the top and bottom dividers.
+     */
     public int dividerSize;
 
     /**
-     * The size is given in dp and converted to pixels with the display density, then truncated by
-     * the int cast: 1 dp at density 3 gives 3 px, 0.5 dp at density 1.5 gives 0.
+     * Thickness in pixels of the left and right dividers. Equals dividerSize unless a separate
+     * vertical size is passed to the constructor.
      */
-    public DividerItemDecoration(Context context, float dividerSize, @ColorInt int color) {
-        this.dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize, context.getResources().getDisplayMetrics());
+    public int verticalDividerSize;
+
+    /**
+     * Sizes are given in dp and converted to pixels with the display density, then truncated by
+     * the int cast: 1 dp at density 3 gives 3 px, 0.5 dp at density 1.5 gives 0. The first size is
+     * the thickness of the top and bottom dividers, the second that of the left and right ones.
+     */
+    public DividerItemDecoration(Context context, float horizontalDividerSize, float verticalDividerSize, @ColorInt int color) {
+        this.dividerSize = toPixels(context, horizontalDividerSize);
+        this.verticalDividerSize = toPixels(context, verticalDividerSize);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
+    public DividerItemDecoration(Context context, int horizontalDividerSize, int verticalDividerSize, @ColorInt int color) {
+        this(context, (float) horizontalDividerSize, (float) verticalDividerSize, color);
+    }
+
+    /**
+     * One size in dp for all four sides, converted and truncated like the sizes above.
+     */
+    public DividerItemDecoration(Context context, float dividerSize, @ColorInt int color) {
+        this(context, dividerSize, dividerSize, color);
+    }
+
     public DividerItemDecoration(Context context, int dividerSize, @ColorInt int color) {
         this(context, (float) dividerSize, color);
+    }
+
+    private static int toPixels(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -45,10 +71,12 @@
         // at least four entries, in left, top, right, bottom order.
         int itemPosition = layoutParams.getViewLayoutPosition();
         boolean[] isEdges = getEdgeFlags(itemPosition);
-        // Left and right get half the divider size, while top and bottom get the full size. With
-        // dividerSize 10, an item flagged left and top is offset 5 px left and 10 px top. Two
-        // horizontal neighbours that both flag their shared side together reserve one dividerSize.
-        outRect.set(isEdges[0] ? dividerSize / 2 : 0, isEdges[1] ? dividerSize : 0, isEdges[2] ? dividerSize / 2 : 0, isEdges[3] ? dividerSize : 0);
+        // Left and right get half of verticalDividerSize, while top and bottom get the full
+        // dividerSize. With both sizes 10, an item flagged left and top is offset 5 px left and
+        // 10 px top; with dividerSize 10 and verticalDividerSize 4 it is offset 2 px left and 10 px
+        // top. Two horizontal neighbours that both flag their shared side together reserve one
+        // verticalDividerSize.
+        outRect.set(isEdges[0] ? verticalDividerSize / 2 : 0, isEdges[1] ? dividerSize : 0, isEdges[2] ? verticalDividerSize / 2 : 0, isEdges[3] ? dividerSize : 0);
     }
 
     /**
@@ -81,21 +109,22 @@
 
     public final void drawLeftDivider(View view, Canvas canvas, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Vertical dividers reach dividerSize past the child's top and bottom margins, so they
-        // meet horizontal dividers at the corners.
+        // Vertical dividers are verticalDividerSize wide and reach dividerSize, the thickness of
+        // the horizontal dividers, past the child's top and bottom margins, so they meet
+        // horizontal dividers at the corners.
         int top = view.getTop() - layoutParams.topMargin - dividerSize;
         int bottom = view.getBottom() + layoutParams.bottomMargin + dividerSize;
         int right = view.getLeft() - layoutParams.leftMargin;
-        int left = right - dividerSize;
+        int left = right - verticalDividerSize;
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
     public final void drawTopDivider(View view, Canvas canvas, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Horizontal dividers likewise reach dividerSize beyond the left and right margins to fill
-        // the corner squares.
-        int left = view.getLeft() - layoutParams.leftMargin - dividerSize;
-        int right = view.getRight() + layoutParams.rightMargin + dividerSize;
+        // Horizontal dividers likewise reach verticalDividerSize, the width of the vertical
+        // dividers, beyond the left and right margins to fill the corner squares.
+        int left = view.getLeft() - layoutParams.leftMargin - verticalDividerSize;
+        int right = view.getRight() + layoutParams.rightMargin + verticalDividerSize;
 
         int bottom = view.getTop() - layoutParams.topMargin;
         int top = bottom - dividerSize;
@@ -108,14 +137,14 @@
         int bottom = view.getBottom() + layoutParams.bottomMargin + dividerSize;
 
         int left = view.getRight() + layoutParams.rightMargin;
-        int right = left + dividerSize;
+        int right = left + verticalDividerSize;
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
     public final void drawBottomDivider(View view, Canvas canvas, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left = view.getLeft() - layoutParams.leftMargin - dividerSize;
-        int right = view.getRight() + layoutParams.rightMargin + dividerSize;
+        int left = view.getLeft() - layoutParams.leftMargin - verticalDividerSize;
+        int right = view.getRight() + layoutParams.rightMargin + verticalDividerSize;
 
         int top = view.getBottom() + layoutParams.bottomMargin;
         int bottom = top + dividerSize;
